A screen's listener hears of a request only through onSuccess and onError. It is not told that the request has started or that it is over, so a loading indicator has to be taken down in both places. If a request completes without ever giving a response, the listener hears nothing at all. Let a listener also learn that its request has started, that it completed without a response, and, as the last call, that it has finished or failed. A cancelled request should not report an end. Listeners that ignore this must compile and behave as today.

The observer passes on two things: onNext calls listener.onSuccess(response), and onError calls release() and then listener.onError(e). onComplete calls release() and stops there. The start is just as quiet: onStart adds the observer to the container, if there is one, and tells the listener nothing. A listener therefore knows about results but not about the request that produces them.

That matters most for anything a screen shows while it waits. Many activities and fragments pass an anonymous Listener to this class, some with a container and many without. Whoever wants an indicator has to show it before subscribing and hide it in both onSuccess and onError. Even that leaves a hole, because a stream that completes empty reaches neither method and the indicator stays up.

Three examples make this concrete. A source that emits one response and completes gives the listener onSuccess(response) today and nothing more; with the new lines it gets onRequestStart, onSuccess(response), onRequestEnd. A source that completes at once without a response gives it no call whatever today; afterwards it gets onRequestStart, onNoResponse, onRequestEnd. A failing source gives onRequestStart, onError(e), onRequestEnd, where today there is only onError(e).

I put the hooks on Listener as ordinary methods with empty bodies. Abstract methods would break every existing anonymous listener, and a second interface would need another constructor argument for something that belongs to the same request. The names need some care, though. Inside an anonymous class, an unqualified call resolves to the innermost class that has a method of that name, so a plain onStart or finish on Listener could capture calls meant for the surrounding activity. onRequestStart, onRequestEnd and onNoResponse are long enough that a clash is improbable, though a search of the listeners for those names is still worth doing.

I keep the empty case separate from the failure case. Routing it into onError would be tempting, since every listener can already receive that, but it would make existing screens react to something they ignore today, and there is no server message to hand them. A separate method that does nothing by default leaves them alone. To recognise the case I need to remember whether onNext has run, so a boolean field, answered, is set there before the listener is called. Observer signals arrive one after another and a DisposableObserver serves a single subscription, so the field needs neither synchronisation nor resetting.

The start call has one trap. As the comment in onStart says, a container that is already disposed disposes this observer as soon as it is added. Announcing a start then would put up an indicator that nothing ever takes down. So the call comes after the add and only when isDisposed() is false. Without a container that check normally passes, and the listener is told right away. The call runs on whatever thread delivers the subscription, usually the subscribing one, and I say so in the method's comment because a screen will want to touch its views there.

Cancellation is the other case to decide. dispose() is final in DisposableObserver, so I cannot hook it by overriding, and I would not want to: a container is typically disposed because its screen is going away, and a callback into that screen is exactly what cancelling is meant to prevent. RxJava stops delivering signals to a disposed observer, so no completion arrives and onRequestEnd stays silent. The consequence is that a listener which cancels its own request from within onSuccess also gets no end call. The comments state the rule so nobody relies on the hook for cleanup after a cancel.

On the failing path, onRequestEnd follows listener.onError(e) directly, inside the same null check. I do not wrap it in a finally block: if a listener throws from its error handling, the exception should travel on as it does now, without more listener code running first. release() remains the first step in both onError and onComplete, so by the time the end is announced the observer has already let go of its container, and a listener may dispose that container in the hook without affecting this request.

Tests should pin down the exact order of calls for one response, for several responses, for an empty source and for a failing one, with onRequestEnd coming once and last each time and onNoResponse only for the empty source. A container disposed beforehand should yield no calls at all, and one disposed after the start should yield onRequestStart alone. A listener that overrides only onSuccess, and a null listener, should both run through without trouble.

@@ -11,10 +11,16 @@
  * failure to its onError. Given a CompositeDisposable (a screen's or presenter's), it adds itself
  * there when subscribed, so disposing that container cancels the request, and takes itself out
  * again when the request ends.
+ *
+ * The Listener can also follow the request itself: onRequestStart comes first, then the result, or
+ * onNoResponse if the request completes without one, and onRequestEnd comes last. A request that
+ * is cancelled makes no further calls, so it has no onRequestEnd either.
  */
 public class CustomSubscriber<T> extends DisposableObserver<BaseResponse<T>> {
     private final CompositeDisposable disposables;
     private final Listener<T> listener;
+    // Whether a response has arrived; tells an empty request from an answered one on completion.
+    private boolean answered;
 
     public CustomSubscriber(Listener<T> listener) {
         this(null, listener);
@@ -31,10 +37,15 @@
             // A container that is already disposed disposes this observer at once.
             disposables.add(this);
         }
+        // A request cancelled by its container above never starts for the listener.
+        if (listener != null && !isDisposed()) {
+            listener.onRequestStart();
+        }
     }
 
     @Override
     public void onNext(BaseResponse<T> response) {
+        answered = true;
         if (listener != null) {
             listener.onSuccess(response);
         }
@@ -45,12 +56,19 @@
         release();
         if (listener != null) {
             listener.onError(e);
+            listener.onRequestEnd();
         }
     }
 
     @Override
     public void onComplete() {
         release();
+        if (listener != null) {
+            if (!answered) {
+                listener.onNoResponse();
+            }
+            listener.onRequestEnd();
+        }
     }
 
     private void release() {
@@ -64,6 +82,9 @@
      * onError(Throwable), which by default passes its message on to onError(String): the
      * server's message for a refused request (a response code other than "00000"), otherwise the
      * error's own message. Neither onError shows anything by default.
+     *
+     * onRequestStart, onNoResponse and onRequestEnd follow the request rather than its result, for
+     * instance to show and hide a loading indicator in one place each. They do nothing by default.
      */
     public abstract static class Listener<T> {
         public abstract void onSuccess(BaseResponse<T> response);
@@ -80,5 +101,26 @@
 
         public void onError(String msg) {
         }
+
+        /**
+         * The request has been subscribed. Called once, before any result, usually on the
+         * subscribing thread; not called if the container was already disposed.
+         */
+        public void onRequestStart() {
+        }
+
+        /**
+         * The request completed without a single response, so neither onSuccess nor onError was
+         * called. onRequestEnd still follows.
+         */
+        public void onNoResponse() {
+        }
+
+        /**
+         * The request is over, completed or failed. Called once, after onSuccess, onError or
+         * onNoResponse; not called for a request that was cancelled.
+         */
+        public void onRequestEnd() {
+        }
     }
 }
